The paper download decides that a reply is a questionnaire whenever reading it as a JSON result throws, for any reason. A cut-off or malformed JSON error reply, an empty body or an exception raised while the error is being reported all end with that text being delivered as a "paper". A missing body crashes with a NullPointerException inside the handler.

Only real paper content should be delivered. A JSON reply, broken or not, should be reported as error 101, and so should an empty or missing body. The task should never report both an error and a completion.

Today handleResponse puts everything from the JSON parse to the error notifications inside one try, with a catch of Exception. The catch is the only route to notifyTaskCompleted. Any exception in that block is therefore read as "this was the paper": a JSONException from the parse, and also anything thrown while notifyTaskError runs. The raw body then has its entities replaced and is handed to the caller as the questionnaire. The exceptions are doing the work of deciding what the content is.

That goes wrong in several concrete cases. Take a truncated error reply such as {"result":"2","errorInfo":"x. new JSONObject throws, the catch runs, and the caller receives that fragment through notifyTaskCompleted as if it were XML. An empty body "" also fails to parse, so the caller gets an empty string as a paper. With a null body, new JSONObject(null) throws, the catch catches it, and then xml.replace throws a NullPointerException that nothing handles. Worse, notifyTaskError is called inside the try. If a listener probably runs synchronously and throws, the same task reports the error and then also completes with the JSON text.

The fix is to decide on the shape of the body first and keep the parse apart from the notifications. An XML paper, escaped or not, begins with a '<' or an '&' entity. A JSON result object always begins with '{' after optional whitespace. So the rule becomes this. A null or blank body is error 101 with the response-level errorInfo. A body whose trimmed form starts with '{' is the JSON result. Anything else is the paper. For the JSON case, the try wraps only new JSONObject and the two optString reads. The catch is narrowed to JSONException and reports 101 with the response-level text. The result-code branches run after the try, so nothing they trigger can fall into the paper path.

I considered keeping the parse-and-catch approach and only moving the notifications out of the try. That fixes the double notification, but a malformed or truncated JSON reply would still be delivered as a paper, and an empty body would too. Checking the leading character is cheap and matches the two formats the server sends. It also makes the JSON parse failure mean what it should: a broken result, not a questionnaire.

The result-code handling itself stays the same. Codes "2" and "3" report error 101 with the server's errorInfo field. "-1" and every other code that parses, including "1", report 101 with the response-level text. I keep the existing comment for that and the RESULT_FAILED branch as it is. The paper path keeps its exact entity replacement. &lt;, &gt; and &quot; are replaced, in that order, with &quot; becoming a single quote, so a body "&lt;a x=&quot;1&quot;&gt;" still yields "<a x='1'>" through notifyTaskCompleted with data 0. Result codes 2 and 4 still give error 3, and the fall-through at the end of the method is untouched.

The check for the leading '{' goes into a small private static helper at the end of the class so handleResponse reads plainly. It trims before testing, because the org.json parser skips leading whitespace and a reply with a leading newline must still count as JSON. JSONException needs its own import from org.json, which the file already uses. The header comment describes the old exception-driven rule, so it has to be rewritten. The inline comment saying everything returns at one point also becomes false, because each path now returns on its own.

Constructor, constants and the request side are untouched. The call site in the task engine builds the task with five strings and needs nothing new. Callers notice the change only in the broken cases. A malformed JSON body, an empty body and a null body now produce error 101 instead of a bogus completion or a crash. A listener exception inside notifyTaskError now propagates instead of being followed by a completion.

A test should feed a well-formed {"result":"2","errorInfo":"x"} and expect error 101 with "x". It should feed the same text cut short, and "" and null, and expect error 101 with the response errorInfo and no completion. It should feed "  {\"result\":\"1\"}" with leading spaces and expect 101. Finally it should feed "&lt;p&gt;" and expect completion with "<p>".

@@ -1,9 +1,9 @@
 /*
  * Downloads a questionnaire paper for a project, sending project code, user type, IMEI, user id
  * and a flag to getXmlPaper.action. The reply is either a JSON object carrying an error code or
- * the paper itself as escaped XML. handleResponse first tries to parse a JSON object and treats
- * any exception as the sign that the body is the paper, which it unescapes and delivers as a
- * string.
+ * the paper itself as escaped XML. handleResponse treats a body that starts with '{' as the JSON
+ * result and reports it as an error, also when it does not parse. Any other non-empty body is the
+ * paper, which it unescapes and delivers as a string; an empty or missing body is error 101.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -15,6 +15,7 @@
 import com.cmcc.framework.task.BaseTask;
 import com.example.datiba.utils.SerUrlS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetXmlPaperTask extends BaseTask {
@@ -79,30 +80,41 @@
 				errorInfo = result.getDTBErrorInfo();
 				if (result.getResult() == 0) {
 					String xml = result.getJsonStr();
-					try {
-						JSONObject jsonObject = new JSONObject(xml);
-						String resultCode = jsonObject.optString("result");
+					if (xml == null || xml.trim().length() == 0) {
+						// An empty body is neither a result nor a paper.
+						notifyTaskError(101, errorInfo);
+						return;
+					}
+					if (isJsonBody(xml)) {
+						String resultCode;
+						String errorInfoJson;
+						try {
+							JSONObject jsonObject = new JSONObject(xml);
+							resultCode = jsonObject.optString("result");
+							errorInfoJson = jsonObject.optString("errorInfo");
+						} catch (JSONException e) {
+							// A broken JSON result is still not a paper.
+							LogTracer.printException(e);
+							notifyTaskError(101, errorInfo);
+							return;
+						}
 						// Codes "2" and "3" report the server's own errorInfo text. "-1" and any
 						// other code that parses, including "1", report error 101 with the
 						// response-level text.
 						if (RESULT_ERROR_2.equals(resultCode) || RESULT_ERROR_3.equals(resultCode)) {
-							String errorInfoJson = jsonObject.optString("errorInfo");
 							notifyTaskError(101, errorInfoJson);
-							return;
 						} else if (RESULT_FAILED.equals(resultCode)){
 							notifyTaskError(101, errorInfo);
 						} else {
 							notifyTaskError(101, errorInfo);
 						}
-					} catch (Exception e) {
-						// 返回内容不是JSON时即为问卷XML
-						LogTracer.printException(e);
-						// Only these three entities are replaced, and &quot; becomes a single
-						// quote. For example, "&lt;a x=&quot;1&quot;&gt;" becomes "<a x='1'>".
-						xml = xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "'");
-						notifyTaskCompleted(data, xml);
+						return;
 					}
-					// The error notifications and the delivered paper all return here.
+					// 返回内容不是JSON时即为问卷XML
+					// Only these three entities are replaced, and &quot; becomes a single
+					// quote. For example, "&lt;a x=&quot;1&quot;&gt;" becomes "<a x='1'>".
+					xml = xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "'");
+					notifyTaskCompleted(data, xml);
 					return;
 				}else if(result.getResult() == 2||result.getResult() == 4) {
 					notifyTaskError(3, null);
@@ -114,4 +126,11 @@
 		// code ends here with error 101.
 		notifyTaskError(101, errorInfo);
 	}
+
+	/**
+	 * A JSON result object starts with '{' after optional whitespace; a paper never does.
+	 */
+	private static boolean isJsonBody(String body) {
+		return body.trim().startsWith("{");
+	}
 }
